When editing an emergency contact, the parent's own number is accepted if it is typed or pasted with spaces, because the parent-number check compares exact text. Spacing should not defeat that check, and the number should be saved without spaces so that the stored record stays clean.

The confirm handler reads the phone field as raw text and calls equals against the "mobileno" extra. That treats two spellings of one number as different numbers. With the extra at "13800000000" and the field holding "138 0000 0000", which is how a number pasted from an address book often looks, equals returns false. The toast never appears and updateContact runs. updateContact then reads the field again, so the spaced text is also what goes into the update.

I want spacing removed before the comparison, on both sides: the extra comes from whichever screen opens this one, and I should not assume it is free of spaces. Trimming only the ends would catch "13800000000 " but still let the grouped form through, so all whitespace has to go. I leave hyphens and other punctuation alone, since they may matter in landline numbers and dropping them is a bigger decision than this one.

The number that passes the check should also be the number that is sent. If updateContact kept its own read of the field, the two could drift apart again, so I hand it the checked value as a parameter. Name and relation still come from their fields exactly as typed, because spaces inside a name are legitimate. The method's comment says the current text of all three fields is sent, which stops being true for the phone, so it needs rewording.

After this, "138 0000 0000" against "13800000000" shows the existing toast and returns, while "139 0000 0000" against the same extra goes on and is sent as "13900000000". One visible consequence is that a contact already stored with spaces is saved without them the next time it is confirmed. A test should pin down the grouped form, a trailing space, spaces in the extra itself, and a different number that still reaches the update with its spaces removed. An unspaced number should behave as it does now.

@@ -142,12 +142,20 @@
         // The number to guard against comes from the intent rather than from the loaded detail, so
         // the caller decides which number counts as the parent's.
         String contactMoblieno = getIntent().getStringExtra("mobileno");
-        String mobileno = binding.idCustomEmergentEditPhone.getText().toString();
-        if (contactMoblieno.equals(mobileno)) {
+        String mobileno = withoutSpaces(binding.idCustomEmergentEditPhone.getText());
+        if (withoutSpaces(contactMoblieno).equals(mobileno)) {
             showToast("号码与家长联系人一致");
             return;
         }
-        updateContact();
+        updateContact(mobileno);
+    }
+
+    /**
+     * Pasted numbers are often grouped with spaces; removing them lets two spellings of the same
+     * number compare as equal.
+     */
+    private String withoutSpaces(CharSequence number) {
+        return number.toString().replaceAll("\\s", "");
     }
 
     private void onDeleteClick(View v) {
@@ -205,12 +213,12 @@
     }
 
     /**
-     * Sends the contact id with the current text of all three fields, including relation even if
-     * it is empty, so the server receives the full edited record.
-     */
-    private void updateContact() {
+     * Sends the contact id with the already checked phone number and the current text of the name
+     * and relation fields, including relation even if it is empty, so the server receives the
+     * full edited record.
+     */
+    private void updateContact(String mobileno) {
         String name = binding.idCustomEmergentEditName.getText().toString();
-        String mobileno = binding.idCustomEmergentEditPhone.getText().toString();
         String relation = binding.idCustomEmergentEditRelation.getText().toString();
         String url = RequestUrl.STUDENT_CONTACT_MODI.getFullUrl();
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
